The VIP emblem row in the Mine tab header grows by one picture for every emblem, so a user with many gets a row that can run out of width. Nothing on screen says what an emblem is, because its name is used only as a content description. Show at most five emblems followed by a count of the rest, and let a tap on the row list every emblem with its picture and name, with placeholder text for a missing name. An empty row must not take taps. Emblems requested before sign-out or an account switch must not appear afterwards.

The emblem row is filled inside the result handler of getVIPEmblem. It empties llVipEmblem, walks the whole list from the server and adds one SimpleDraweeView per entry, each 20dp square with a 6dp right margin. Nothing limits the number of entries, so the width of the row is decided entirely by how many emblems the account holds.

With three emblems that comes to 78dp, which is comfortable. With eight it is 8 × 26 = 208dp, and with fifteen it is 390dp, wider than many phones. A horizontal LinearLayout does not wrap, and the right margin suggests this one is horizontal, so the later emblems would simply be cut off and the user would have no hint that they exist.

The second gap is meaning. getEmblemName goes only into setContentDescription, so a screen reader can announce the name while someone looking at the screen sees a 20dp picture and nothing else. Capping the row without offering a way to the rest would make that worse, so I treat the cap and the full list as one piece of work.

For the cap I choose a fixed number, five, held in MAX_EMBLEM_COUNT. The alternative is to measure the row and fit as many as possible, but that needs a finished layout pass, and if the row wraps its content its own width says nothing about the free space. Five emblems take 130dp, which leaves room for a short label, and the result is the same on every device. Whether five suits the header on the narrowest supported screen still has to be checked by eye.

The values at the edges are simple. Three emblems draw exactly as they do now, with the same size, gap and descriptions. Five draw all five and no label. Six draw five and "+1", and eight draw five and "+3", where the present code adds eight pictures. The label is as tall as an emblem and borrows its text colours from tvPhone, so it should match the header without a new colour resource.

The tap goes on the row as a whole, not on each picture. A 20dp picture is a small target, and the question a user has is probably about the set. The emblem views and the label are not clickable themselves, so a touch on any of them reaches llVipEmblem. If the row sits inside a larger clickable header area, a tap on the emblems used to fall through to that area and now opens the list; that is the one existing gesture that changes, and it is intended.

I attach the listener in code because the row should be tappable only while it holds something. The view binding class already forwards its clicks to onViewClicked, and that path stays as it is. There is a trap when undoing it: setOnClickListener makes a view clickable even when it is given null. So clearVIPEmblem passes null and then calls setClickable(false). Without the second call an empty row could swallow taps that should reach whatever lies beneath it.

The list itself is a plain AlertDialog built from a ScrollView with one row per emblem, picture first and name beside it. A setItems dialog with names alone would be shorter, but the user would have to match names to pictures by position, which is awkward once some are folded away. A separate screen would be heavy for a handful of names. I build the inner views with the builder's context, so their text follows the dialog theme and not the activity theme.

An emblem whose name is empty or null would leave a picture beside a blank. The list shows "未命名徽章" there, in the same spirit as the placeholder for an unset nickname. The content description in the header keeps the raw name, so nothing changes for screen readers on that path.

There is also a timing problem that matters more once the row reacts to taps. The request is sent while the user is signed in, but the handler never looks at the login state again when the answer arrives. If the user signs out in between, showUserInfo empties the row, and then the late answer fills it again beneath the "点击登录" text. Today that leaves stray pictures; with a listener attached it would also leave a working list of the previous user's emblems.

So I keep the user id that goes into the request and compare it with the stored one in the handler, along with UserUtils.isAlreadyLogin. For a request sent as user 7 with nobody signed in on return, the present code adds the emblems and the new code returns before touching the row. If user 9 is signed in by then, the ids differ and the answer is dropped as well. I check both conditions because I should not assume that signing out erases the stored id. Disposing the request at sign-out is another option, but mDisposableList holds the fragment's subscriptions together, and picking one out of it needs more bookkeeping than a comparison.

The dialog needs an owner, since it is a window attached to the activity. I keep it in emblemDialog and dismiss it in two places: the signed-out branch of showUserInfo, so one account's list does not outlive its session, and onDestroyView, so the window is not left behind when the view goes away. Opening it also dismisses any earlier one, which covers a quick double tap. An ordinary refresh does not close it; the user keeps reading the list they opened, and the next tap shows the new one.

An answer with a null or empty list still leaves the row empty, as a null list does today. showVIPEmblem clears first and then returns for both cases, and the clearing also takes away the listener, so an account whose emblems have all lapsed does not keep a tappable row with an old list behind it. The comment in the signed-out branch needs new wording too, because the clearing there now covers the tap and the open dialog as well as the pictures.

A test should pin the counts at 0, 3, 5, 6 and 8 emblems: 0, 3, 5, 6 and 6 children in the row, with the last child reading "+1" and "+3" in the final two. It should check that the row is clickable only when it has children, that the dialog holds all eight entries in server order, and that a missing name shows the placeholder. Two more cases matter: an answer delivered after sign-out leaves the row empty, and an answer for a different user id leaves the current row alone.

@@ -3,13 +3,18 @@
  * entry taps to other screens, all gated on login. init registers for events, fills the header and
  * counts from values read through SPUtils, and requests emblems from the server. The three event
  * handlers rerun parts of that same refresh. A tap first checks login, then opens a screen or
- * starts a logout request whose success hands off to UserUtils.logout.
+ * starts a logout request whose success hands off to UserUtils.logout. The emblem row is separate:
+ * it draws the first few emblems, folds the rest into a count, and while it holds any emblem a tap
+ * on it lists them all by picture and name.
  */
 package com.galrenia.business.fragment.main;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +79,16 @@
      */
     private DataManager manager;
 
+    /**
+     * Emblems drawn in the header row before the rest are folded into a "+N" label.
+     */
+    private static final int MAX_EMBLEM_COUNT = 5;
+
+    /**
+     * The open emblem list, or null when none is open through this fragment.
+     */
+    private AlertDialog emblemDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -94,6 +109,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is a window of the activity and would otherwise outlive this view.
+        dismissEmblemDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -113,9 +130,10 @@
             tvPhone.setVisibility(View.GONE);
             ivAvatar.setImageURI((String) null);
             tvLogout.setVisibility(View.GONE);
-            // Emblems are cleared only in this branch, because getVIPEmblem returns early when
-            // logged out and would leave the old row in place.
-            llVipEmblem.removeAllViews();
+            // Emblems, their tap and an open list are all dropped here, because getVIPEmblem
+            // returns early when logged out and would leave them in place.
+            clearVIPEmblem();
+            dismissEmblemDialog();
         }
     }
 
@@ -133,34 +151,110 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", SPUtils.getInstance().getString("user_id"));
+        final String userId = SPUtils.getInstance().getString("user_id");
+        map.put("userId", userId);
         Disposable disposable = manager.getVIPEmblem(map)
                 .subscribe(new BaseApiResultConsumer<BaseResponse<List<VIPEmblemEntity>>>() {
                     @Override
                     protected void handleResult(BaseResponse<List<VIPEmblemEntity>> baseResponse) {
-                        // Clearing before adding keeps the row from doubling when an update event
-                        // triggers another request.
-                        llVipEmblem.removeAllViews();
-                        List<VIPEmblemEntity> list = baseResponse.getResultData();
-                        // A null list leaves the row empty instead of failing.
-                        if (list == null) {
+                        // The answer can arrive after a logout or an account switch; it then
+                        // belongs to someone else and must not reach the row.
+                        if (!UserUtils.isAlreadyLogin()
+                                || !TextUtils.equals(userId, SPUtils.getInstance().getString("user_id"))) {
                             return;
                         }
-                        for (VIPEmblemEntity entity : list) {
-                            SimpleDraweeView emblem = new SimpleDraweeView(mContext);
-                            // Each emblem is a 20dp square with a 6dp gap after it, converted to
-                            // pixels for the device density. For example, three emblems span 3 ×
-                            // (20 + 6) = 78dp, counting the last gap.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
-                            params.rightMargin = ConvertUtils.dp2px(6);
-                            emblem.setContentDescription(entity.getEmblemName());
-                            emblem.setImageURI(entity.getLogoUrl());
-                            llVipEmblem.addView(emblem, params);
-                        }
+                        showVIPEmblem(baseResponse.getResultData());
                     }
                 }, new BaseApiErrorConsumer(mContext));
         // Kept in the base class list alongside this fragment's other subscriptions.
         mDisposableList.add(disposable);
+    }
+
+    private void showVIPEmblem(final List<VIPEmblemEntity> list) {
+        // Clearing before adding keeps the row from doubling when an update event triggers
+        // another request.
+        clearVIPEmblem();
+        // A null or empty list leaves the row empty and without a tap.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int shownCount = Math.min(list.size(), MAX_EMBLEM_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            VIPEmblemEntity entity = list.get(i);
+            // With a 6dp gap, three emblems span 3 × (20 + 6) = 78dp, counting the last gap.
+            addEmblemView(llVipEmblem, entity, 6).setContentDescription(entity.getEmblemName());
+        }
+        int hiddenCount = list.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView tvMore = new TextView(llVipEmblem.getContext());
+            tvMore.setText("+" + hiddenCount);
+            tvMore.setTextSize(12);
+            tvMore.setTextColor(tvPhone.getTextColors());
+            tvMore.setGravity(Gravity.CENTER);
+            llVipEmblem.addView(tvMore, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(20)));
+        }
+        llVipEmblem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEmblemDialog(list);
+            }
+        });
+    }
+
+    private void clearVIPEmblem() {
+        llVipEmblem.removeAllViews();
+        llVipEmblem.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, and an empty row must let taps
+        // through to whatever lies beneath it.
+        llVipEmblem.setClickable(false);
+    }
+
+    /**
+     * Adds one emblem as a 20dp square with the given gap after it, converted to pixels for the
+     * device density.
+     */
+    private SimpleDraweeView addEmblemView(LinearLayout parent, VIPEmblemEntity entity, int gapDp) {
+        SimpleDraweeView emblem = new SimpleDraweeView(parent.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
+        params.rightMargin = ConvertUtils.dp2px(gapDp);
+        emblem.setImageURI(entity.getLogoUrl());
+        parent.addView(emblem, params);
+        return emblem;
+    }
+
+    private void showEmblemDialog(List<VIPEmblemEntity> list) {
+        // A quick second tap replaces the open dialog instead of stacking another on it.
+        dismissEmblemDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The views use the builder's context, so their text follows the dialog theme.
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(ConvertUtils.dp2px(24), ConvertUtils.dp2px(12), ConvertUtils.dp2px(24), 0);
+        for (VIPEmblemEntity entity : list) {
+            LinearLayout row = new LinearLayout(builder.getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, ConvertUtils.dp2px(6), 0, ConvertUtils.dp2px(6));
+            addEmblemView(row, entity, 12);
+            TextView tvName = new TextView(builder.getContext());
+            // A missing name shows a placeholder instead of a picture beside a blank.
+            tvName.setText(TextUtils.isEmpty(entity.getEmblemName()) ? "未命名徽章" : entity.getEmblemName());
+            row.addView(tvName);
+            content.addView(row);
+        }
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(content);
+        emblemDialog = builder.setTitle("VIP徽章")
+                .setView(scrollView)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissEmblemDialog() {
+        if (emblemDialog != null) {
+            emblemDialog.dismiss();
+            emblemDialog = null;
+        }
     }
 
     private void logout() {
